Loading more photos as the user scrolls the photographer's list is unreliable. Only the row exactly two from the end can ask for the next page, so a list with a single loaded photo never grows at all. Every time that row is bound again before the page arrives, the same page is requested again. Paging should start a little before the end of the loaded list. It should work however few photos have loaded, and it should ask for each page only once for a given photographer. The goal is fewer wasted requests and more reliable scrolling.

At the end of getView, the adapter decides whether to ask the PhotographerLoader for more works. The condition combines `i > size - 3` and `i < size - 1`. Over integers that means `size - 2 <= i < size - 1`, so only position `size - 2` qualifies. The extra `i <= size` test adds nothing, because getCount already returns size, so i can never exceed it. The last clause, `size < getImgNum()`, stops paging once everything has arrived. When all of that holds, the adapter calls `requestWorks(userId, size, "pd")`. The comment above that call admits the weak point: rebinding the row before the new page arrives calls requestWorks again with the same offset.

This trigger has three concrete problems. First, it is a single row. If that row is bound many times, for example through small scrolls back and forth, notifyDataSetChanged calls, or layout passes, each bind sends another request for the same offset. Second, it depends on a row that can be missing. With one photo loaded, the window is `-2 < i < 0`, which contains no position. A photographer whose first page brought back one photo, but whose getImgNum is larger, is stuck forever. Third, the trigger fires only when the user is already almost at the bottom. That leaves almost no time for the next page to load before the list runs out.

I want a small window of rows at the end of the loaded list, any of which can start the next page. I also want a memory of which offset has already been requested, so repeats are suppressed. The window size becomes a named constant, PREFETCH_DISTANCE, set to 3. It sits next to the fields so it is easy to tune and the comments can refer to it instead of hard-coded arithmetic. A position qualifies when `loaded - PREFETCH_DISTANCE <= position < loaded`. For small lists the lower bound goes negative, so every row qualifies, which is exactly the case the current code fails on.

For deduplication, the obvious key is the offset the adapter sends, which is the current list size. While a page is in flight the size does not change, so every bind in the window computes the same offset. If that offset matches the one last requested, nothing is sent. When the page lands and the owner refreshes the list, the size grows, the offset changes, and the next request is allowed. No callback from the loader is needed, and that matters because this adapter only knows the loader through getPhotographer and requestWorks.

The offset alone is not quite enough. The adapter always reads photographer 0, and the loader may probably be repointed to another photographer whose list happens to have the same size as the last offset requested. To avoid silently refusing the first page request for the new photographer, I remember the user id alongside the offset. A request is skipped only when both match. I do not know whether getUserId returns a string or a number. Holding it in an Object field and comparing with equals works either way: a primitive is boxed on assignment, and equals then compares the boxed values. If the id is null, I treat it as never matching, so requests go out as they do today rather than being blocked.

I move all of this into a private helper, requestMoreIfNeeded, called from getView with the photographer and position. getView already fetched the photographer at the top and checks it for null. The helper repeats the null checks on the photographer and its photo list because it needs the list size itself. The bare call also reads more plainly than the five-part condition it replaces. The helper keeps exactly the arguments the current call uses: `photographer.getUserId()`, the loaded size as the offset, and the `"pd"` tag. Whatever the loader or server expects from those stays the same.

Another option would be to keep the existing condition and only add the memory of the requested offset. That fixes the duplicates but leaves the one-photo dead end and the late trigger, so it solves half the problem. I could also hook notifyDataSetChanged to clear the remembered offset. But that method can fire for reasons unrelated to the page, and clearing there would let duplicates back in during a request. Tying the memory to the offset is simpler and matches what actually changes when a page arrives.

Take a photographer with 20 photos loaded and getImgNum of 50. Today only row 18 triggers, and every bind of row 18 sends `requestWorks(id, 20, "pd")`. With the new lines, row 17 is the first to qualify, since 17 >= 20 - 3. Binding it sends `requestWorks(id, 20, "pd")` once. Rows 18 and 19, and any later rebinds of 17, find requestedOffset equal to 20 with the same user id, so they send nothing. After the page arrives and the list holds 40, rows 37 to 39 form the window and offset 40 is requested once.

Now a photographer with a single loaded photo and getImgNum of 10. Today the only row, position 0, fails `0 < 1 - 1`, so no request is ever made. With the new lines, 0 >= 1 - 3 and 0 < 1, so binding row 0 sends `requestWorks(id, 1, "pd")`. If getImgNum is 20 and 20 photos are loaded, `loaded >= getImgNum()` returns early, as the current final clause does, and nothing is requested.

The limit on position, `position < loaded`, keeps the helper from asking for anything when a stale position outruns a list that has shrunk. The current `i <= size` test allowed i equal to size, which made no sense. A list that is reloaded and comes back shorter produces a new, smaller offset, so it is not blocked by the remembered one. One behaviour to state plainly: if a page request fails and the size never grows, this adapter will not ask for that offset again for that photographer. Retrying a failure would need a signal from the loader that this adapter does not have.

Several comments become false and need updating. The file header says that binding "a row near the end" asks for the next page. It should now describe the window and the one-request-per-offset rule. The two comments above the old condition, about selecting only `size - 2` and about rebinding repeating the request, describe behaviour that no longer exists. They give way to a short note at the call site and a doc comment on the helper explaining the window and the deduplication.

A test with a stub loader should pin down several cases. With 20 loaded and 50 total, binding rows 17, 18, 19 and then 17 again produces exactly one requestWorks call, with offset 20. Growing the list to 40 and binding row 38 produces a second call, with offset 40. With one loaded and 10 total, binding row 0 produces a call with offset 1. When loaded equals getImgNum, no row produces a call. Binding row 16 of 20 produces no call. Switching photographer 0 to a different user id with the same list size still lets a request through.

@@ -1,8 +1,10 @@
 /*
  * Supplies one PostDetailView per recommended photo of the first photographer in a
- * PhotographerLoader, caching its child views in a PhotoViewHolder through the view tag. Binding a
- * row near the end of the loaded list asks the loader for the next page of works, so the list can
- * grow as the user scrolls while fewer photos than the photographer's total have loaded.
+ * PhotographerLoader, caching its child views in a PhotoViewHolder through the view tag. Binding any
+ * of the last PREFETCH_DISTANCE rows of the loaded list asks the loader for the next page of works,
+ * so the list can grow as the user scrolls while fewer photos than the photographer's total have
+ * loaded. Each page offset is requested at most once for a photographer, so rebinding rows while a
+ * page is on its way sends no duplicate request.
  */
 package com.tallarex.huahualock.login;
 
@@ -25,6 +27,14 @@
 
     Context context ;
     PhotographerLoader albumData ;
+
+    /** How many rows from the end of the loaded list trigger a request for the next page. */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /** Offset of the last page requested, or -1 when none has been requested yet. */
+    private int requestedOffset = -1;
+    /** User id of the photographer the last page was requested for. */
+    private Object requestedUserId = null;
 
     public PhotoListAdapter(Context context,  PhotographerLoader albumData){
         this.context= context;
@@ -83,20 +93,37 @@
             holder = (PhotoViewHolder) view.getTag();
         }
 
-        // The two bounds together select only i == size - 2: with 20 photos loaded, binding row 18
-        // requests more, provided 20 is below getImgNum(); the current size, 20, is passed as the
-        // offset.
-        if( photographer != null && photographer.getRecommendedPhotos() != null &&
-                i > (photographer.getRecommendedPhotos().size() - 3 ) &&
-                i< (photographer.getRecommendedPhotos().size() -1 ) &&
-                i <= photographer.getRecommendedPhotos().size() &&
-                (photographer.getRecommendedPhotos().size() <photographer.getImgNum()) ){
-            // Rebinding that row before the new page arrives calls requestWorks again with the
-            // same offset.
-            albumData.requestWorks(photographer.getUserId(),photographer.getRecommendedPhotos().size(),"pd");
-        }
+        // Binding one of the last PREFETCH_DISTANCE rows asks for the next page.
+        requestMoreIfNeeded(photographer, i);
 
         return view;
+    }
+
+    /**
+     * Asks the loader for the page starting at the current list size when position lies within
+     * PREFETCH_DISTANCE rows of the end of the loaded list and fewer photos than getImgNum() have
+     * loaded. The offset is remembered per photographer, so binding rows again before the page
+     * arrives does not repeat the request; once the page lands the list size, and with it the
+     * next offset, grows and a new request is allowed.
+     */
+    private void requestMoreIfNeeded(Photographer photographer, int position) {
+        if (photographer == null || photographer.getRecommendedPhotos() == null) {
+            return;
+        }
+        int loaded = photographer.getRecommendedPhotos().size();
+        if (loaded >= photographer.getImgNum()) {
+            return;
+        }
+        if (position < loaded - PREFETCH_DISTANCE || position >= loaded) {
+            return;
+        }
+        Object userId = photographer.getUserId();
+        if (requestedOffset == loaded && userId != null && userId.equals(requestedUserId)) {
+            return;
+        }
+        requestedOffset = loaded;
+        requestedUserId = userId;
+        albumData.requestWorks(photographer.getUserId(), loaded, "pd");
     }
 
     /**
